When a download resumes into a file that is already longer than the resume offset, init only seeks, so bytes from an earlier run stay past the newly written data. Callers need an opt-in way to have the file cut back to the resume offset.

Today init opens the target with a RandomAccessFile in "rw" mode and calls seek(pos). Nothing touches the file's length. Suppose an earlier attempt left 10000 bytes, and the worker resumes at pos 4096. The writer starts overwriting at 4096, but bytes 4096 to 9999 stay in place until new data reaches them. If the transfer then stops early, for example after 3000 bytes or on the ENOSPC path in writeBuffer, the file is still 10000 bytes long. Bytes 7096 to 9999 come from the old run. Anything that judges progress or completeness by file length is misled.

I want this to be opt-in. Some callers may depend on the file keeping its length, such as a pre-sized file or chunked writers sharing one file, so changing the default would be unsafe. I will add a private boolean that defaults to false, with a public setter, setTruncateAtResume, which must be called before init. The flag lives on the writer instead of in a new init parameter. That keeps the init(File, long, Callback) signature the worker already uses, so the factory and every existing call site behave exactly as they do now. I considered truncating in CloseTask instead. But that would only fix the case where close is reached, and the stale bytes matter as soon as the file is reopened.

Inside init, the truncation runs right after the RandomAccessFile is opened and before the seek. It only happens when the flag is set and raf.length() is greater than pos, which calls setLength(pos). If pos is greater than or equal to the current length, nothing is cut, and the seek behaves as it always has, extending the file on the first write. setLength can throw IOException. That falls into the existing catch, which returns 703 with "AFW init:" in the error message, the same as a failed seek.

With the flag set, the 10000-byte file resumed at 4096 is 4096 bytes after init and 7096 bytes after 3000 written bytes. Without the flag it stays at 10000. Resuming at 12000 leaves the length at 10000 in both cases. Tests should pin down all three outcomes.

@@ -29,6 +29,15 @@
   boolean closed;
   RandomAccessFile file;
   Callback callback;
+  /**
+   * When set before init, the file is cut to the resume offset so bytes left past it by an
+   * earlier run cannot remain behind the newly written data.
+   */
+  private boolean truncateAtResume;
+
+  public void setTruncateAtResume(boolean truncate) {
+    this.truncateAtResume = truncate;
+  }
 
   public void writeBuffer(ReadBuffer buffer) {
     try {
@@ -85,6 +94,11 @@
       fileName = file.getName();
       RandomAccessFile raf = new RandomAccessFile(file, "rw");
       this.file = raf;
+      if (truncateAtResume && raf.length() > pos) {
+        // Drop the stale tail so the file ends at pos until new data arrives.
+        raf.setLength(pos);
+        log("init", "truncate to :" + pos);
+      }
       // Writes resume at pos, e.g. pos 4096 keeps the first 4096 bytes and writes from that offset
       // on.
       raf.seek(pos);
